When the custody movements tests break on the way to what they check, the failure says little. A menu item that is missing or starts nothing, an absent quantity field, or a refresh that nobody listens to ends in a bare assertion error or a null pointer. Each of these should fail with a message naming the step that went wrong, and both tests should insist that the movements screen is the one that opened. Also, if closing the screens fails after a test, the process must still be ended, so one failure does not spill into the next test.

Both tests reach the movements screen the same way: they click `R.id.custody_menu_movements` on the custody's shadow, take the next started intent and hand it straight to `Screens.open`. Three different things can go wrong there, and the present lines tell them apart badly. The click is wrapped in an `assertTrue` with no message, so a missing or unhandled item gives an assertion error with no text at all. The reader has to go to the line number to learn even which step it was.

The second failure is worse. If the item is handled but starts nothing, `getNextStartedActivity()` returns null, and that null goes into `Screens.open`. What happens then depends on that helper; probably it is a null pointer exception somewhere below it. Such a trace points at test support code when the fault is in the menu handler of the screen under test.

The third is a wrong screen. The first test compares `movements.getClass()` with `CustodyMovementActivity.class`, but the second does not. There another started activity would only show up later, when the wait for the list's texts does not succeed. The second test also opens a trade screen from the same custody before it uses the menu. An intent left over from that step would be taken first, because the shadow hands out started activities in order. The trade helper probably consumes its own intent, but the test should not rest on that silently.

Since the sequence is identical in both tests, I want it in one private method, `openMovements`, which checks the click, then the intent, then the class, each with its own message. I could attach messages to the existing lines in both places, but then the same three texts would stand twice and could drift apart. The comment about the shadow recording the intent without starting it moves along with the code it explains. The class check of the first test is kept inside the method, so nothing is loosened there, and the second test gains it.

Take the case where the handler returns true but forgets to start the activity. Under the present lines the `assertTrue` passes, the intent is null, and `Screens.open(null)` is what fails. Under the new lines the click check passes as before, and then `assertNotNull` stops with "The movements menu item was handled but started no screen". That sentence is the diagnosis, and it arrives before any support code gets involved.

The pull in the second test has similar gaps. It reads `mListener` from `SwipeRefreshLayout` by reflection, casts the value and calls `onRefresh()` in a single expression. If the screen never registers a listener, the field holds null, the cast lets null through, and the call throws a null pointer exception. Yet a missing listener is precisely the product bug this step is placed to notice: a user's pull would do nothing. It deserves to be an assertion failure that says so.

The other reflective risk is not a product bug at all. `mListener` is a private field of a library, so an upgrade may rename it, and today that surfaces as a `NoSuchFieldException` carrying only the field name. I turn that into an `AssertionError` which says the library no longer keeps its listener there and that the test has to reach it another way, with the original exception as the cause. I catch only `NoSuchFieldException`. The field is made accessible just before it is read, so `IllegalAccessException` is not expected and can simply propagate. Replacing the reflection with a simulated touch gesture is an alternative, but it changes what the test exercises and is likely to depend on layout and timing, so I leave the mechanism alone.

Two views are looked up by id and used without a check: the quantity field on the trade screen and the swipe layout on the movements screen. If the quantity field is absent, `findViewById` returns null and `setText("12")` throws. With a small `requireView` the same situation fails with the screen's simple class name and the resource entry name, so for this field the text ends in "has no view quantity". The existing swipe lookup already relies on `findViewById` inferring its type from the assignment, so a generic helper fits without casts. A view of the wrong type still raises a `ClassCastException` where it is assigned, which names both types and needs no help.

The tear-down has a gap of a different sort. It calls `Screens.closeAll()` and then `AppStartTest.endProcess()`, so if closing throws, the process is never ended. The header comment promises that each test logs in again from the start, and that promise breaks exactly when something has already gone wrong. The following test could then fail for reasons that have nothing to do with it. A `finally` around the second call keeps the promise, and I make the header say so.

With `finally`, an exception from `endProcess` replaces one from `closeAll` if both throw. I accept that: it takes two failures in one tear-down. Splitting it into two `@After` methods would let JUnit report both, but the order of two such methods in one class is not something I want to depend on, and screens must be closed before the process is ended. A failure of the test body itself is still reported by JUnit alongside one from the tear-down.

On the good path, the sequence of actions stays as it is: click, open, wait, pull, wait again. The quantity is still 12, and the same listener is invoked once. The only added demand on a passing run is that the second test's screen has the expected class, which should already hold because the first test asks it of the same menu item.

These are tests themselves, so I do not add tests for the helpers. What I would check by hand is that each message appears when its step is broken on purpose: unhandle the menu item, drop the start of the activity, skip registering the refresh listener, misspell the field name. It is also worth making `closeAll` throw once, to confirm that the next test still begins with a fresh login.

@@ -3,15 +3,19 @@
  * logs in first, opens "Frit depot" from the custody overview or the dashboard's investment tab,
  * then starts its movements screen from the menu. Screens.await waits for the given texts and
  * returns the texts found, which the asserts then inspect. The tear-down closes the screens and
- * ends the process after each test, so the next test logs in again from the start.
+ * ends the process after each test, even if a screen fails to close, so the next test logs in
+ * again from the start. The helpers below name the step that failed on the way to a check.
  */
 package dk.daldelia.android.investment.custody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,8 +52,51 @@
 
     @After
     public void tearDown() throws Exception {
-        Screens.closeAll();
-        AppStartTest.endProcess();
+        try {
+            Screens.closeAll();
+        } finally {
+            AppStartTest.endProcess();
+        }
+    }
+
+    /** Opens the movements screen from the custody's menu. */
+    private static Activity openMovements(Activity custody) throws Exception {
+        // clickMenuItem returns true only if the item was found and handled. The shadow records
+        // the intent for the movements screen but does not start it, so it is opened here.
+        assertTrue("The movements menu item was not found or not handled",
+                shadowOf(custody).clickMenuItem(R.id.custody_menu_movements));
+        final Intent intent = shadowOf(custody).getNextStartedActivity();
+        assertNotNull("The movements menu item was handled but started no screen", intent);
+        final Activity movements = Screens.open(intent);
+        assertEquals("The movements menu item started another screen",
+                CustodyMovementActivity.class, movements.getClass());
+        return movements;
+    }
+
+    /** Runs the screen's refresh as a pull would, without a touch gesture. */
+    private static void pullToRefresh(Activity screen) throws IllegalAccessException {
+        final SwipeRefreshLayout swipe = requireView(screen, R.id.investement_swipe_to_refesh);
+        // SwipeRefreshLayout keeps its listener in the private field mListener. It is read by
+        // reflection and called directly.
+        final Field field;
+        try {
+            field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer keeps its listener in mListener, "
+                    + "so this test must reach it another way", e);
+        }
+        field.setAccessible(true);
+        final SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        assertNotNull("No refresh listener is set, so a pull would do nothing", listener);
+        listener.onRefresh();
+    }
+
+    /** Finds a view that the screen must have. */
+    private static <T extends View> T requireView(Activity screen, int id) {
+        final T view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -59,12 +106,8 @@
         Screens.await(overview, "Frit depot");
         final Activity custody = Screens.click(overview, "Frit depot");
         Screens.await(custody, "Novo Nordisk B");
-        // clickMenuItem returns true only if the item was found and handled. The shadow records
-        // the intent for the movements screen but does not start it, so the next line opens it.
-        assertTrue(shadowOf(custody).clickMenuItem(R.id.custody_menu_movements));
 
-        final Activity movements = Screens.open(shadowOf(custody).getNextStartedActivity());
-        assertEquals(CustodyMovementActivity.class, movements.getClass());
+        final Activity movements = openMovements(custody);
         // Waits until all three names are shown at once: the open order and the trades.
         final List<String> texts = Screens.await(movements, "A.P. Møller - Mærsk B", "Novo Nordisk B", "Carlsberg B");
         assertTrue(texts.contains("A.P. Møller - Mærsk B"));
@@ -92,20 +135,14 @@
         // A sixth trade, so the history has a second page of five.
         final Activity trade = SecurityTradeTest.buyScreen(custody, "Vestas", "Vestas Wind Systems", "DK0061539921");
         Screens.await(trade, "Vestas Wind Systems", "Frit depot", "108.50 DKK");
-        ((EditText) trade.findViewById(R.id.quantity)).setText("12");
+        final EditText quantity = requireView(trade, R.id.quantity);
+        quantity.setText("12");
         Screens.placeAndSign(trade, server.getBank());
 
-        assertTrue(shadowOf(custody).clickMenuItem(R.id.custody_menu_movements));
-        final Activity movements = Screens.open(shadowOf(custody).getNextStartedActivity());
+        final Activity movements = openMovements(custody);
         // The first page and "Load more" must both be shown before the pull.
         Screens.await(movements, "Vestas Wind Systems", "1,5% Nykredit 2053", "Load more");
-        final SwipeRefreshLayout swipe = movements.findViewById(R.id.investement_swipe_to_refesh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. It is read by
-        // reflection and called directly, which runs the refresh as a pull would, without a touch
-        // gesture.
-        final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(movements);
         // After the refresh the first page and its "Load more" must be back, or the next click
         // would fail.
         Screens.await(movements, "Vestas Wind Systems", "1,5% Nykredit 2053", "Load more");
